A push config carries the brand, device id, device and platform that go out with token registration, but nothing says whether they were ever filled in. A number nobody set reads as 0, exactly like a 0 chosen on purpose, so a forgotten setting is passed on silently. Let code holding a config ask whether each of these four has been supplied, and which are still missing, by name. A blank device id counts as missing. The printed form should end with the missing names as well. Existing values, defaults and setters must keep working as they do.

The config holds four values that describe the installation: `brand`, `deviceId`, `device` and `platform`. Three are plain `int` fields without an initialiser, so they start at 0, and `deviceId` starts as null. The header comment says as much: they stay that way until set. What the class lacks is any record of whether that setting ever happened. `setBrand`, `setDevice` and `setPlatform` each assign the field and do nothing more, so once the object is handed over, a 0 that somebody chose and a 0 that nobody touched are the same thing.

This matters because of where the values go. The GMS push service reads all four from the config and passes them to its bind, unbind and subscribe-list calls. An app that forgets `setPlatform` therefore registers with platform 0, and nothing along the way in this class can point it out. Whether the server rejects a 0 or stores it I can't tell from here, and either way the mistake is better found in the app that made it than in the registration data.

The plainest fix would be to treat 0 as missing and derive everything from the values. I don't want that, because it would make the class decide that 0 is never a legitimate brand, device or platform code. Nothing in these fields says so, and those codes are probably agreed with a server. A sentinel such as -1 as the starting value is worse: the getters would presumably begin to return it, and an app that relies on the default 0 today would send something different. Boxing the fields to `Integer` has a similar cost, since the getters would have to translate null back to 0 on every read.

So I keep the fields and their defaults, and put a boolean next to each number: `brandSet`, `deviceSet` and `platformSet`. Each of the three setters raises its flag after the assignment. The flag records that the call was made, not what was passed, so `setBrand(0)` counts as a brand being supplied. There is no way to unset a number, and I see no need to add one; calling a setter twice simply leaves the flag up.

The device id needs a different rule. Null already means that it is absent, and a string of nothing but spaces can't identify a device, so `isDeviceIdSet` looks at the value itself: not null, and something left after `trim()`. A flag would be misleading here. The app's start-up code takes the id from a static field elsewhere in the program and passes it straight to `setDeviceId`, so the setter can be called at a moment when that field is probably still null. A flag would then report an id that isn't there. Reading the value also means that the answer goes back to missing if the id is later replaced by null.

On top of the four questions I want one method that answers them together, because an app that checks its config wants to know what to fix and not only that something is wrong. `getMissingSettings` returns the names in the order brand, deviceId, device, platform, spelled like the fields. An empty list means that all four are supplied, so a separate yes-or-no method would add nothing. It builds a new `ArrayList` on each call, which keeps it right after later setter calls and lets the caller modify the result without affecting the config.

Take a fresh `new PushConfig()` as the first example. Under the present lines its printed form finishes with `brand=0, deviceId=null, device=0, platform=0}`. With the new lines it finishes with `platform=0, missing=[brand, deviceId, device, platform]}`. If I then call `setBrand(0)` and `setDevice(1)`, today's text shows `brand=0` and `device=1`, with no hint that the first was deliberate and platform was not. The new text shows the same values followed by `missing=[deviceId, platform]`.

The second example is what the app's start-up code does: brand 999, device 1, platform 2 and a device id from the device information class. With a usable id the list is empty and the text ends in `missing=[]}`. If the id is null at that moment, the list is `[deviceId]`, which is precisely the case that slips by at present. That code compiles and behaves as before, since no signature changes and the stored values are the same.

I deliberately stop short of throwing from a setter or refusing an incomplete config. Some apps may run today with one of these left at 0, and an exception would break them for a value that may be harmless. The class reports, and the code holding the config decides, for instance by checking the list before it initialises the SDK.

The change to the printed form is the one thing existing code could notice. The new part goes after `platform`, just before the closing brace, so the text in front of it is unchanged. Something that parses the string would be affected, which I consider unlikely for a debugging aid, but it is worth a quick search. The header comment stays true about the defaults, and I extend it to say that the config now remembers which numbers were set.

Tests should pin down that a new config reports all four names in order, that each setter removes only its own name, and that passing 0 to a numeric setter counts as supplied. For the device id they should cover null, an empty string, spaces only, a real value, and a real value replaced by null. One more should alter a returned list and check that the next call is unaffected, and a last one should compare the tail of the printed form for an empty and a full config.

@@ -2,9 +2,13 @@
  * Mutable settings passed to the push SDK's init. Debug is off and the environment is Prod by
  * default, and the constructor fixes the platform type. No setter exists for the platform type, so
  * it keeps the constructor's choice. brand, device and platform stay 0 and deviceId stays null
- * until set.
+ * until set. The config remembers which of the three numbers have been set, so a 0 that was chosen
+ * can be told from one that was never filled in, and it can name the settings still missing.
  */
 package com.meldelin.android.framework.pushsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push config
@@ -18,6 +22,10 @@
     private String deviceId;
     private int device;
     private int platform;
+    // 0 may be a real value, so these record that the setter was called, whatever it was given.
+    private boolean brandSet = false;
+    private boolean deviceSet = false;
+    private boolean platformSet = false;
 
     public PushConfig() {
         // Searches the enum constants for one named "generic", ignoring case.
@@ -60,6 +68,7 @@
 
     public void setBrand(int brand) {
         this.brand = brand;
+        this.brandSet = true;
     }
 
     public String getDeviceId() {
@@ -76,6 +85,7 @@
 
     public void setDevice(int device) {
         this.device = device;
+        this.deviceSet = true;
     }
 
     public int getPlatform() {
@@ -84,6 +94,56 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        this.platformSet = true;
+    }
+
+    /**
+     * Whether a brand has been supplied, 0 included.
+     */
+    public boolean isBrandSet() {
+        return brandSet;
+    }
+
+    /**
+     * Whether there is a device id that is more than whitespace.
+     */
+    public boolean isDeviceIdSet() {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * Whether a device has been supplied, 0 included.
+     */
+    public boolean isDeviceSet() {
+        return deviceSet;
+    }
+
+    /**
+     * Whether a platform has been supplied, 0 included.
+     */
+    public boolean isPlatformSet() {
+        return platformSet;
+    }
+
+    /**
+     * Names the settings not supplied yet, in the order brand, deviceId, device, platform.
+     * The list is empty when all four are there. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isBrandSet()) {
+            missing.add("brand");
+        }
+        if (!isDeviceIdSet()) {
+            missing.add("deviceId");
+        }
+        if (!isDeviceSet()) {
+            missing.add("device");
+        }
+        if (!isPlatformSet()) {
+            missing.add("platform");
+        }
+        return missing;
     }
 
     @Override
@@ -96,6 +156,7 @@
                 + ", deviceId=" + deviceId
                 + ", device=" + device
                 + ", platform=" + platform
+                + ", missing=" + getMissingSettings()
                 + "}";
     }
 }
